Several login tests loop over two rounds but never clear the callback's outcome between them. The second round's wait on `answered` therefore ends at once, and its checks read what the first round left behind. The cross-user resource test and the certificate-prompt test are affected. The suite also never checks a wrong password on the login page or a second login after logout. Each round should wait for its own answer. These two missing paths need cases, so that a stale outcome cannot hide a broken login.

The tests share callback state from the base class: `answered`, `result`, `failure` and `setupDone`. Every login test waits with `await(() -> answered)` and then reads `result` and `failure`. That works for a single login. Nothing ever sets `answered` back to false, though, so once one login has answered, every later wait on it returns immediately.

Two loops run straight into this. In `fetchesAccessTokenOnOamAuthChallengeAndRetriesForTheUserLoggedIn`, the alice round sets `answered` to true. On the bob round, `restLogin(mss, "bob")` starts and `await(() -> answered)` returns at once. `processHttpRequest` can then run while bob's login is still in flight, or even while alice's logout is still reaching the server. Whether the body ends in "for bob" depends on timing rather than on the SDK fetching a token for whoever is logged in. When it does pass, it does not prove what the comment claims.

The certificate loop in `asksAboutUntrustedCertificateRefusedThenAccepted` is worse. The Cancel round leaves `answered` true and `failure` non-null. The Continue round still waits properly for the dialog to appear, but the following `await(() -> answered)` returns at once. The assertion `button == R.id.btn_continue` against `failure == null` then compares true with whatever the callback has stored by that moment. That may still be the Cancel round's error, or the fresh success, depending on scheduling. The setup test already knew this hazard: it sets `failure = null` before each round, with a comment saying so.

The fix is to clear the outcome at the start of every round. The setup test's one-line reset of `failure` is not enough for the login loops, because they wait on `answered` and read `result` too. I will add a small private helper in the test class that clears `answered`, `result` and `failure` together, and call it before each login round. The setup test will use it too in place of its bare `failure = null`, so all loops reset the same way. The comment there still reads true.

I considered resetting these fields inside the base class's `restLogin` instead. That is shared code that other tests probably rely on, and its callback wiring still has to be checked. Keeping the reset in this class touches nothing outside it.

Once each round waits for its own answer, the loops can assert more. The certificate loop will also check that `result` is null after Cancel and present after Continue, so both halves of the outcome are pinned, not just `failure`. The setup loop will assert that `failure` is set exactly on the Cancel round, alongside the existing `setupDone` check. Neither relaxes an existing assertion.

The cross-user loop has a second ordering problem. It calls `mss.logout(false)` and immediately moves on to the next user, even though the first test in the class shows logout needs polling (`await(() -> !server.isTokenActive(userToken))`). I will take the round's USERTOKEN before logging out, then wait until the server reports it inactive. That way bob's login starts only after alice's session is really gone. Each round will also assert `failure` is null right after the login answers, so a failed login shows as a login failure rather than as a confusing response body.

Next, the uncovered paths. The first test logs out and checks the context goes invalid, but never logs in again. A login after logout is exactly where stale state would hurt. I will extend that test to reset, log in once more, and check four things. The new USERTOKEN must differ from the old one. It must be active while the old one stays inactive. The authentication context must be valid again. With tokens, say, "t1" for the first login and "t2" for the second, the present test ends after seeing "t1" go inactive. The extended test additionally requires "t2" to be active, "t1" still inactive, and "t1" ≠ "t2".

The challenge test covers a wrong answer on the challenge page but not a wrong password on the login page. I will add a test that shows the login page and signs in as alice with a wrong password. It waits for `R.id.errorMsg` to appear and asserts the callback has not answered and the error text is not empty. It then signs in with "secret" and expects a clean answer with an active token. I do not assert the exact error text, because no string for that case stands in this file. The challenge case's text, "wrong answer to the challenge question", is specific to that page. That the login page shows `errorMsg` after a bad password is probably how the SDK's views behave, judging by the challenge flow. A run should confirm it.

A companion test covers cancelling after a wrong password. A login page already showing an error must still honour `R.id.cancel`, answering with a null `result` and a non-null `failure`, as `cancelOnLoginPageEndsTheLogin` expects for a fresh page.

In the challenge test itself, the wrong-answer branch currently checks only the error text. I will add `assertFalse(answered)` there, so a wrong answer is shown not to end the login. After the final wait I will add `assertNull(failure)` before reading the token, so an error in the final round fails with a clear message rather than a null dereference on `result`.

One import is needed, `assertNotEquals` from the JUnit `Assert` class the file already imports statically. The helper assigns to `answered` and `result`, which the callback must already write, so they cannot be final. `failure` is already assigned in this file.

Edge cases: the lambdas capture the round's token through a local declared inside the loop body, so it is effectively final per iteration. The certificate loop still finds the new dialog, because the wait checks `isShowing()`, and the Cancel round's dialog is dismissed by the click. `setupDone` is deliberately not cleared, since it stays false after a Cancel round and Continue is the last round. What the tests now pin down is each round's own outcome, a fresh token after logout, and error-then-success or error-then-cancel on the login page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,13 @@
 
 /** The SDK against the mobile-and-social identity server stand-in. */
 public class MobileAndSocialLoginTest extends IdentityServerTestBase {
+
+    /** Clears the callback's outcome so the next wait ends on the next login's answer only. */
+    private void reset() {
+        answered = false;
+        result = null;
+        failure = null;
+    }
 
     @Test
     public void registersDeviceLogsInChecksTokenAndLogsOut() throws Exception {
@@ -44,6 +52,17 @@
         // Polls the server until the token is no longer active before checking the local context.
         await(() -> !server.isTokenActive(userToken));
         assertFalse(mss.retrieveAuthenticationContext().isValid());
+
+        // Logging in again after logout gets a fresh token, and the old one stays inactive.
+        reset();
+        restLogin(mss);
+        await(() -> answered);
+        assertNull(failure);
+        String nextToken = result.getTokens().get("USERTOKEN").getValue();
+        assertNotEquals(userToken, nextToken);
+        assertTrue(server.isTokenActive(nextToken));
+        assertFalse(server.isTokenActive(userToken));
+        assertTrue(mss.retrieveAuthenticationContext().isValid());
     }
 
     @Test
@@ -62,9 +81,12 @@
             if (answer.equals("Tom")) {
                 await(() -> activity.findViewById(R.id.errorMsg) != null);
                 assertEquals("wrong answer to the challenge question", text(activity.findViewById(R.id.errorMsg)));
+                // A wrong answer does not end the login.
+                assertFalse(answered);
             }
         }
         await(() -> answered);
+        assertNull(failure);
         assertTrue(server.isTokenActive(result.getTokens().get("USERTOKEN").getValue()));
     }
 
@@ -81,18 +103,52 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginPageOpenUntilTheRightOne() throws Exception {
+        OMMobileSecurityService mss = setUp(activity, "app1");
+        show(activity, mss.authenticate());
+        // A wrong password shows an error on the login page without answering the callback.
+        signIn(activity, "alice", "wrong");
+        await(() -> activity.findViewById(R.id.errorMsg) != null);
+        assertFalse(text(activity.findViewById(R.id.errorMsg)).isEmpty());
+        assertFalse(answered);
+        signIn(activity, "alice", "secret");
+        await(() -> answered);
+        assertNull(failure);
+        assertTrue(server.isTokenActive(result.getTokens().get("USERTOKEN").getValue()));
+    }
+
+    @Test
+    public void cancelAfterWrongPasswordStillEndsTheLogin() throws Exception {
+        OMMobileSecurityService mss = setUp(activity, "app1");
+        show(activity, mss.authenticate());
+        signIn(activity, "alice", "wrong");
+        await(() -> activity.findViewById(R.id.errorMsg) != null);
+        assertFalse(answered);
+        activity.findViewById(R.id.cancel).performClick();
+        await(() -> answered);
+        // Cancel from a page showing an error answers like a cancel from a fresh page.
+        assertNull(result);
+        assertNotNull(failure);
+    }
+
+    @Test
     public void fetchesAccessTokenOnOamAuthChallengeAndRetriesForTheUserLoggedIn() throws Exception {
         server.addUser("bob", "secret", "Bob", "Jones", "bob@example.com");
         OMMobileSecurityService mss = setUp(activity, "app1");
         // Logging out between users makes the second request run as bob; the body names the user,
         // so the token was fetched for whoever is logged in.
         for (String user : new String[] {"alice", "bob"}) {
+            reset();
             restLogin(mss, user);
             await(() -> answered);
+            assertNull(failure);
             HttpResponse response = mss.processHttpRequest(new HttpGet(server.getUrl() + "/protected/report"));
             assertEquals(200, response.getStatusLine().getStatusCode());
             assertEquals("resource /protected/report for " + user, EntityUtils.toString(response.getEntity()));
+            String token = result.getTokens().get("USERTOKEN").getValue();
             mss.logout(false);
+            // Waits for this user's logout to reach the server before the next user signs in.
+            await(() -> !server.isTokenActive(token));
         }
     }
 
@@ -103,12 +159,15 @@
         // Cancel on the certificate prompt makes the login fail and Continue lets it succeed; the
         // last token is then checked active.
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_continue}) {
+            // Reset so the wait ends on this round's answer, not the previous round's.
+            reset();
             restLogin(mss);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.findViewById(button).performClick();
             await(() -> answered);
             assertEquals(button == R.id.btn_continue, failure == null);
+            assertEquals(button == R.id.btn_continue, result != null);
         }
         assertTrue(server.isTokenActive(result.getTokens().get("USERTOKEN").getValue()));
     }
@@ -119,12 +178,13 @@
         OMMobileSecurityService mss = new OMMobileSecurityService(activity, server.serviceUrl(), "app1", "dom", callback);
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_continue}) {
             // Reset so the wait ends on this round's outcome; setup completes only after Continue.
-            failure = null;
+            reset();
             mss.setup();
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
             await(() -> setupDone || failure != null);
             assertEquals(button == R.id.btn_continue, setupDone);
+            assertEquals(button == R.id.btn_cancel, failure != null);
         }
     }
 }
